The settings tests accept wrong numbers. When they read a setting back, they only look for text such as the property name followed by the first digits of the expected number, so a goal of 10 or 17 passes where 1 is meant, and a stripe length limit of 80 passes where 8 is meant. The return code expected when a create call is refused has the same weakness. Each of these checks should hold only when the whole number is the expected one. Otherwise a setting that is stored or changed wrongly could go unnoticed. The whole-number rule should itself be covered by a test.

The tests judge the program by its printed output, and every numeric check is a plain contains on the output text. A contains on "DataRedundancyGoal = 1" asks whether that text occurs somewhere. It does not ask whether the value is 1. Nothing in the searched text marks where the number ends, so any number that begins with the same digit satisfies it. The cause is the same everywhere a property of a setting is read back, and in the check for return code 5 on a refused create.

The place where this hurts most is the refused change of the redundancy goal. That test sends 7, expects an invalid parameter error, and then reads the setting again to show that the goal still has its created value of 1. If the read printed "DataRedundancyGoal = 17", the present check would find "DataRedundancyGoal = 1" inside it and pass, although the stored value would be wrong. With the new check, the character after the 1 is a 7, no word boundary falls there, and the test fails as it should.

The merge test has the same gap. It sets ExtentStripeLengthMax to 8 and then changes only ChangeableType, expecting both to read back. An output with "ExtentStripeLengthMax = 80" passes today because it starts with the wanted text. Under the new lines it is rejected, while "ExtentStripeLengthMax = 8" followed by a line break or the end of the output is still accepted. The correct case therefore gives the same answer as before, and only wrong numbers change their outcome.

I put the rule in one small helper, hasValue, which takes the output, the property name and the expected number. It uses String.matches with a word boundary on both sides of the text, and the (?s) flag so that the dots also cross line breaks in output of several lines. The names passed in are plain identifiers and the value is an int, so neither needs quoting inside the expression, and String.matches needs no import. The boundary in front also stops a shorter name from matching the tail of a longer one, which contains cannot do either.

I considered pulling each number out with PoolsTest.value, which these tests already use for NewSetting, and comparing it for equality. I decided against it because here it serves to extract an object path from a method result, and whether it behaves equally well on the properties of a read instance would still have to be checked. Appending a line break to the expected text would be another way, but that ties the tests to one exact line ending and fails on the last line if the output does not end in one. A word boundary depends on neither.

The helper does assume that no letter, digit or underscore directly follows a number in the output. That is probably so for output printed as name, equals sign and value, but it is the one point to check against a real run. Punctuation or a space after the number does no harm. The ElementName check stays a contains, because its expected text ends in a closing bracket and not in digits.

I return a boolean from the helper and leave the asserting to the tests. That way the checks keep their shape, assertTrue with the output as message, and combined conditions such as return code 5 together with the absence of NewSetting remain a single assertion. The checks on the text Modified and on the primordial range keep their meaning, and the range limits of 2 and 1 now have to match as whole numbers too.

Since all these checks now rest on one expression, I want a test that pins it down without starting the program. A fixed text with three properties is enough. It should accept a value at the start of the text and one at the very end, where no character follows. It should refuse 8 against 80 and 1 against 17, and refuse RedundancyGoal when the text only holds DataRedundancyGoal. If someone later relaxes the expression, that test fails at once, whereas the tests against the program would quietly go back to accepting too much.

@@ -33,12 +33,12 @@
 		out = p.run("GetInstance " + setting);
 		// A fresh type-3 setting starts with ChangeableType 1, stripe length 4 and the name
 		// RAID5(3D+1P), and the modify below changes the first of these.
-		assertTrue(out, out.contains("ChangeableType = 1") && out.contains("ExtentStripeLength = 4"));
+		assertTrue(out, hasValue(out, "ChangeableType", 1) && hasValue(out, "ExtentStripeLength", 4));
 		assertTrue(out, out.contains("ElementName = RAID5(3D+1P)"));
 		out = p.run("ModifyInstance " + setting + " ChangeableType:uint16=2");
 		assertTrue(out, out.contains("Modified"));
 		out = p.run("GetInstance " + setting);
-		assertTrue(out, out.contains("ChangeableType = 2"));
+		assertTrue(out, hasValue(out, "ChangeableType", 2));
 
 		assertTrue(p.run("DeleteInstance " + setting).contains("Deleted"));
 		// Reading again after the delete shows the setting is really gone, not just that
@@ -56,7 +56,7 @@
 		// shows that a change merges into the stored setting rather than replacing it.
 		assertTrue(p.run("ModifyInstance " + setting + " ChangeableType:uint16=2").contains("Modified"));
 		String out = p.run("GetInstance " + setting);
-		assertTrue(out, out.contains("ChangeableType = 2") && out.contains("ExtentStripeLengthMax = 8"));
+		assertTrue(out, hasValue(out, "ChangeableType", 2) && hasValue(out, "ExtentStripeLengthMax", 8));
 	}
 
 	@Test
@@ -66,7 +66,7 @@
 		// ReturnValue 5 and no NewSetting.
 		for (String args : new String[] { "", " SettingType:uint16=4" }) {
 			String out = p.run("InvokeMethod " + CAPS_1_1 + " CreateSetting" + args);
-			assertTrue(out, out.contains("ReturnValue = 5") && !out.contains("NewSetting"));
+			assertTrue(out, hasValue(out, "ReturnValue", 5) && !out.contains("NewSetting"));
 		}
 	}
 
@@ -78,7 +78,7 @@
 		assertTrue(out, out.contains("CIM_ERR_INVALID_PARAMETER"));
 		out = p.run("GetInstance " + setting);
 		// The refused modify to 7 must leave the goal at its created value of 1.
-		assertTrue(out, out.contains("DataRedundancyGoal = 1"));
+		assertTrue(out, hasValue(out, "DataRedundancyGoal", 1));
 
 		// A well-formed path whose number 999 matches no created setting.
 		String unknown = "HITACHI_GeneratedStorageSetting.InstanceID=\"GeneratedStorageSetting.VSP G1000.410001.999.1.0\"";
@@ -95,8 +95,30 @@
 		out = p.run("GetInstance " + setting);
 		// A primordial setting allows redundancy from 1 to 2, so the goal of 2 below is inside the
 		// range, unlike the 7 refused on an ordinary setting.
-		assertTrue(out, out.contains("DataRedundancyMax = 2") && out.contains("DataRedundancyMin = 1"));
+		assertTrue(out, hasValue(out, "DataRedundancyMax", 2) && hasValue(out, "DataRedundancyMin", 1));
 		assertTrue(p.run("ModifyInstance " + setting + " DataRedundancyGoal:uint16=2").contains("Modified"));
-		assertTrue(p.run("GetInstance " + setting).contains("DataRedundancyGoal = 2"));
+		out = p.run("GetInstance " + setting);
+		assertTrue(out, hasValue(out, "DataRedundancyGoal", 2));
+	}
+
+	@Test
+	public void aNumberIsMatchedWholeNotByItsFirstDigits() {
+		// Checks hasValue itself on a fixed text; the program is not run.
+		String out = "ChangeableType = 1\nExtentStripeLengthMax = 80\nDataRedundancyGoal = 17";
+		assertTrue(out, hasValue(out, "ChangeableType", 1));
+		assertTrue(out, hasValue(out, "DataRedundancyGoal", 17));
+		assertTrue(out, !hasValue(out, "ExtentStripeLengthMax", 8));
+		assertTrue(out, !hasValue(out, "DataRedundancyGoal", 1));
+		// The end of a longer property name is not that property.
+		assertTrue(out, !hasValue(out, "RedundancyGoal", 17));
+	}
+
+	/**
+	 * Tells whether the output gives the property exactly this number. A plain contains would
+	 * also take 10 or 17 for an expected 1, so the name and the number must both stand as whole
+	 * words.
+	 */
+	private static boolean hasValue(String out, String property, int value) {
+		return out.matches("(?s).*\\b" + property + " = " + value + "\\b.*");
 	}
 }
